When a decoder answers yes to `decodeSequentially`, it is saying that the input holds every element of the `AlertDialogSubtask` in index order. `deserialize` asks that question and throws the answer away, so such a decoder is still asked for an index before each element. That is wasted work, and a decoder that only supports ordered reading cannot be used here at all. Please make `deserialize` act on the answer: all five elements read in order, with no index requests. Decoders that answer no must get exactly what they get today, and what is written must not change.

I start from the call to `decodeSequentially` in `deserialize`. It stands as a bare statement directly after `beginStructure`, and its boolean result goes nowhere. The next thing that runs is the `while (reading)` loop, which calls `decodeElementIndex` and switches on the result. So the question is put to the decoder, and whatever it replies, the same indexed path follows.

In kotlinx.serialization that question has a clear meaning. A decoder that returns true promises that every element is present and can be read in descriptor order, without anyone asking which one comes next. Ordered formats, for instance compact binary ones that store no field names or numbers, are the natural users of it. For them an index request carries no information, because the answer is always the next number.

Take an input from such a decoder that holds a next link N, a primary text P, no secondary text, a cancel link C and no dismiss link, with the two absent ones stored as explicit nulls. Today the loop asks for an index before each of the five elements, and probably once more to learn that the structure is over. The constructor then receives all five bits, which is mask 31, with N, P, null, C and null. The result is right, but the index requests are pure overhead. If the decoder implements only ordered reading and rejects index requests, the very first one fails and no subtask comes back.

With the new branch, the same input leads to five element reads for indices 0 to 4 and no index request. `ALL_ELEMENTS_MASK` is 1 | 2 | 4 | 8 | 16, which is 31, and the values are again N, P, null, C and null. The constructor therefore sees identical arguments on both routes, and a decoder that cannot report indices now works too.

The second input I keep in mind is the ordinary one: a decoder that answers false and reports only the next link and the cancel link. The new condition is false, so control reaches the loop just as it does now. Bits 1 and 8 give mask 9, and the other three values stay null. Nothing on that route is touched except the wording of a comment, which has to say that only decoders without the promise get there.

One alternative is to keep a single loop and replace the index request with a counter when the answer is true. That is shorter, but it sends an ordered read through a switch and a running mask that exist for input arriving in arbitrary order. It also mixes two sources of the index in one expression. I prefer a separate private method, `readInOrder`, where the sequence of five reads is the whole content and can be compared with the descriptor at a glance. The price is that the five reads are written twice, which I accept for a structure this small.

`beginStructure` and `endStructure` both stay in `deserialize`. The ordered branch closes the structure itself on the same descriptor and returns, so each route has exactly one matching close. `readInOrder` only reads elements and builds the object, which leaves it with no opinion about where the structure begins or ends. An exception from an element read propagates before the close, since neither route wraps its reads in anything.

The reads have to respect nullability. Index 0 uses `decodeSerializableElement`, as the loop does, because `nextLink` is registered with optional set to false. The other four use `decodeNullableSerializableElement`, so a stored null comes back as null and does not make `RichTextSerializer` or `NavigationLinkSerializer` fail on it. The previous value passed in is null each time, since each element is read exactly once and there is nothing earlier to hand over.

The mask deserves care. On the ordered route a null secondary text still counts as present, because it really is read, so its bit must be set. Deriving bits from non-null values would give 11 for my first example where the indexed route gives 31, and the two routes would disagree for no reason. A fixed mask is therefore correct, and giving it a name next to the descriptor makes it easier to remember when an element is added.

Writing needs no change in behaviour, but it does matter to the promise. `serialize` leaves out an optional element that is null unless the encoder asks for defaults. If a format leaves elements out and still claims strict order, a subtask with only a next link and a cancel link is stored as two elements, and the ordered read takes the second one for the primary text. The duty to ask for defaults lies with the format, so I state it in the comment there and do not try to detect it. Whether any format in the program answers true today still has to be checked.

Callers are not affected in how they reach this code. `AlertDialogSubtaskCompanion` returns `AlertDialogSubtaskSerializer.INSTANCE`, and that field keeps its name and type. The method and the constant are private, and the signature of `deserialize` stays the same. The order of the `addElement` calls already fixes the indices; it now also has to match the order inside `readInOrder`, so a short remark belongs beside those calls for whoever extends the descriptor.

A test should use a small decoder that returns true and throws from `decodeElementIndex`. It should check that the elements are requested as 0, 1, 2, 3, 4, that the structure is closed once, and that the five values land in the right fields, with distinct links for next, cancel and dismiss so that a swap shows. A second case should use a decoder that returns false and delivers the cancel link before the next link, to pin down that arbitrary order and missing elements still work. A third can compare the results of both routes for the same full input.

@@ -4,9 +4,10 @@
  * serializers. The static block builds one descriptor with five indexed elements, and serialize,
  * deserialize and childSerializers all address elements by those same indices 0 to 4, so the order
  * of the addElement calls fixes which value sits at which index. serialize visits the elements in
- * index order and skips null optional ones. deserialize loops over whatever indices the decoder
- * reports, records each one as a bit in a mask, and passes the mask and the five values to the
- * AlertDialogSubtask constructor.
+ * index order and skips null optional ones. deserialize first asks the decoder whether the input
+ * holds every element in index order. If so, it reads all five straight through with no index
+ * requests; otherwise it loops over whatever indices the decoder reports and records each one as a
+ * bit in a mask. Both ways pass a mask and the five values to the AlertDialogSubtask constructor.
  */
 package onboarding.subtask.serializers;
 
@@ -42,6 +43,12 @@
      * Describes the five elements of the `AlertDialogSubtask` object.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The mask of a read that covered all five elements, one bit for each index from 0 to 4.
+     * It must gain a bit whenever an element is added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     /**
      * Writes an `AlertDialogSubtask` object to the given `Encoder`.
@@ -64,7 +71,9 @@
         elementEncoder.H((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, NavigationLinkSerializer.INSTANCE, (Object)alertDialogSubtask.nextLink);
         // An optional element is left out when its value is null and the encoder does not ask for
         // defaults, so a subtask with only nextLink set yields a structure holding a single
-        // element; on decode the left-out fields stay null and their mask bits stay 0.
+        // element; on an indexed decode the left-out fields stay null and their mask bits stay 0.
+        // A format whose decoder reads in strict order has to ask for defaults here, because a
+        // left-out element would shift every later one to the wrong position.
         if (elementEncoder.shouldEncodeElementDefault((SerialDescriptor)pluginGeneratedSerialDescriptor, 1) || alertDialogSubtask.primaryText != null) {
            elementEncoder.k((SerialDescriptor)pluginGeneratedSerialDescriptor, 1, RichTextSerializer.INSTANCE, (Object)alertDialogSubtask.primaryText);
         }
@@ -82,7 +91,9 @@
 
     /**
      * Reads an `AlertDialogSubtask` object from the given `Decoder`.
-     * The bits of `mask` record which elements were present.
+     * A decoder that promises strict index order is read straight through, and every element then
+     * counts as present. For any other decoder the bits of `mask` record which elements were
+     * present, in whatever order they arrive.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -103,10 +114,17 @@
         mf.b1_2.t("decoder", (Object)decoder);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an
+            // index and the loop below is not entered.
+            AlertDialogSubtask orderedSubtask = readInOrder(compositeDecoder);
+            compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
+            return orderedSubtask;
+        }
         while (reading) {
-            // The decoder chooses the order, so elements may arrive in any sequence, and the
-            // switch maps each index back to its local.
+            // Only a decoder that made no such promise gets here. It chooses the order, so
+            // elements may arrive in any sequence, and the switch maps each index back to its
+            // local.
             int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor)pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case 0:
@@ -149,6 +167,24 @@
     }
 
     /**
+     * Reads all five elements in index order from a decoder that promised to deliver them that way.
+     * The caller opens the structure before this call and closes it afterwards.
+     */
+    private static AlertDialogSubtask readInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
+        // Each element is read exactly once, so there is no previous value to pass and the last
+        // argument is always null. Only index 0 uses the non-nullable read, as in the indexed loop.
+        NavigationLink nextLink = (NavigationLink)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NavigationLinkSerializer.INSTANCE, null);
+        RichText primaryText = (RichText)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RichTextSerializer.INSTANCE, null);
+        RichText secondaryText = (RichText)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, RichTextSerializer.INSTANCE, null);
+        NavigationLink cancelLink = (NavigationLink)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, NavigationLinkSerializer.INSTANCE, null);
+        NavigationLink dismissLink = (NavigationLink)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NavigationLinkSerializer.INSTANCE, null);
+        // An element stored as null was still read, so its bit is set just as the indexed loop
+        // would set it.
+        return new AlertDialogSubtask(ALL_ELEMENTS_MASK, nextLink, primaryText, secondaryText, cancelLink, dismissLink);
+    }
+
+    /**
      * Returns the `descriptor` property.
      */
     @Override
@@ -188,6 +224,8 @@
         // The final argument 5 is the element count and must equal the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AlertDialogSubtask", (GeneratedSerializer)INSTANCE, 5);
+        // The order of these calls must match the order of the reads in readInOrder, which takes
+        // the elements one after another without asking the decoder for an index.
         // The boolean marks whether the element is optional; false here makes nextLink the only
         // non-optional element.
         serialDescriptor.addElement("nextLink", false);
